The template generator copies every element and attribute it reads into the skeleton. There is no way to leave out a whole namespace, such as annotation or extension markup carried by the input documents, so that noise always ends up in the generated template and has to be removed by hand.

Add an option that lists namespaces to exclude. It should use the same prefix-to-URI form as the existing namespaces option. Elements in those namespaces, with everything below them, and attributes in those namespaces must not appear in the template. Without the option, output stays exactly as it is today.

The processor builds a tree of XmlTemplateNode objects while it reads the input. startDocument creates a root node from the inverted namespace map. Each startElement moves m_current down with getChild(ns, localName) and copies the element's attributes with addAttributes(atts). Each endElement moves back up with getParent(). Nothing is written until endDocument, which takes the root and dumps it to the output. Text and comments are ignored, and forwardXMLEvent returns false, so the output contains only what the tree holds. Every element and every attribute read from the input gets a place in that tree, whatever namespace it comes from.

That is the gap. Documents often carry markup from secondary namespaces, such as documentation annotations, vendor extensions or metadata attributes. A user generating a skeleton usually does not want that markup in it. Today the only fix is to prune the generated template afterwards, or to pre-filter the input with another processor. The processor already deals in namespaces through its namespaces option, so excluding by namespace URI fits its job.

For the configuration shape, I reuse the only parameter factory the class already uses, Parameter.stringMap, and give the new option the same prefix-to-URI form as namespaces. A user can then write an exclusion the same way as a declaration. The prefixes in the exclusion map only serve as labels. In init I take the map's values into a HashSet<String> held in a new field, so each element costs one set lookup. Duplicate URIs under different prefixes collapse in the set, which is harmless, unlike the inverted namespaces map where the last prefix wins. The default is an empty map, as for namespaces, so init always has something to read. The comment in getUsage, which speaks only of the namespaces parameter, gets updated to cover both, and getUsage returns both parameters.

The main design choice is how to drop a sub-tree. I could descend into excluded elements and simply not create nodes. But then getChild for a non-excluded grandchild would attach it to the wrong parent, which is the nearest kept ancestor. That misrepresents the structure, because the grandchild never sits directly under that ancestor in the input. Dropping the whole sub-tree under an excluded element is the honest result and also the simplest. I track it with an int counter, m_skipDepth. startElement increments it and returns early when the counter is already above zero or when the element's own ns is excluded. endElement decrements it and returns early while it is above zero, so getParent is only called for elements that actually created a node. The counter pairs each skipped start with its end. Nested elements in other namespaces inside an excluded one are therefore skipped too, and the walk back up is unaffected. The counter is reset to zero in startDocument, next to the creation of the root model, so a processor instance reused for another document starts clean.

Attributes need the same treatment, or an excluded namespace would still leak through attributes on kept elements, such as a foreign metadata attribute on an ordinary element. addAttributes takes a SAX Attributes object. Rather than touching XmlTemplateNode, I filter before the call with a private helper. When the exclusion set is empty, it returns the original atts untouched, so the default path does exactly what it does now, with no copy. Otherwise it walks the attributes and copies the kept ones into an org.xml.sax.helpers.AttributesImpl with addAttribute(uri, localName, qName, type, value). It returns the copy only if something was actually removed, and the original otherwise. AttributesImpl comes from the standard SAX helpers, so it needs only a new import alongside the existing org.xml.sax ones. HashSet needs an import next to HashMap.

Take an input of <a xmlns:x="urn:x"><x:note><b/></x:note><c x:id="1" k="v"/></a> with excludedNamespaces mapping x to urn:x. Today the template contains a, under it x:note with b inside it, and c carrying both x:id and k. With the new lines, startElement for x:note sees urn:x in the set and raises m_skipDepth to 1. b raises it to 2. The two endElement calls bring it back to 0 without calling getParent, so m_current is still the node for a. c is then created under a, and only k reaches addAttributes, because x:id has URI urn:x. The template is a with a single child c carrying k. With no excludedNamespaces configured, the set is empty, the depth never leaves zero, filterAttributes returns atts as is, and the template is the same as today's.

Some edge cases need thought. SAX reports elements and attributes without a namespace with an empty URI, so a user who maps a prefix to "" excludes all unqualified elements and all unprefixed attributes. That follows from the literal rule and I leave it that way rather than special-casing it. Matching is exact string equality on URIs, so http://example/ns and http://example/ns/ are different, as they are everywhere else in XML. If the document element itself is excluded, no node is ever attached below the root, and endDocument dumps an empty root. What XmlTemplateNode.dump produces for that is probably an empty document, but that still has to be checked. A URI can appear both in namespaces and in excludedNamespaces. The exclusion wins for elements and attributes, and the prefix mapping simply goes unused for them.

Why not a blunter tool, such as a maximum depth or a list of local names? Local names collide across namespaces, and depth cuts are unrelated to what users want removed. The namespace is the natural unit of foreign markup, and the class already reasons in those terms. Doing the exclusion inside XmlTemplateNode would spread the option into a class shared by other callers. Keeping it in this processor keeps the node type unchanged.

Nothing else in the flow changes. endDocument still emits the document only once the input has been read. characters and comment stay empty. forwardXMLEvent still returns false, so no input sub-tree is forwarded whether or not it is excluded. The class javadoc and the processor description remain accurate, since the processor still generates a skeleton from input data.

A test should pin down several things. An excluded element and its whole sub-tree, including descendants in other namespaces, are absent. A sibling after the excluded element is still attached to the right parent, which proves endElement did not pop too far. An attribute in an excluded namespace disappears from a kept element while its other attributes survive. With the option absent, output for a document that uses several namespaces is unchanged. It is also worth running two documents through the same instance, where the first ends inside a malformed or interrupted skip, to confirm that startDocument's reset gives the second document a clean start.

@@ -7,6 +7,7 @@
 import fr.seltatix.lavoisier.xpath.ContentAndLexicalHandlers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,7 @@
 import org.dom4j.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This adaptor generates the skeleton of an XML template from input data.
@@ -31,9 +33,25 @@
         "The prefix to namespace mapping"
       ).setDefault(new HashMap<String,String>());
 
+  /** The namespaces whose elements and attributes are left out of the template. */
+  private static final Parameter<Map<String,String>> P_EXCLUDED_NAMESPACES = 
+      Parameter.stringMap
+      (
+        // argument name
+        "excludedNamespaces",
+        // argument description
+        "The prefix to namespace mapping of namespaces to leave out of the template"
+      ).setDefault(new HashMap<String,String>());
+
   /** Map to reference namespace URI to their prefix. */
   private Map<String,String> m_namespaces;
   
+  /** The URIs of the namespaces to leave out of the template. */
+  private Set<String> m_excluded;
+  
+  /** The depth inside an excluded sub-tree, 0 when outside of any. */
+  private int m_skipDepth;
+  
   /** The current element. */
   private XmlTemplateNode m_current;
   
@@ -52,8 +70,8 @@
    */
   public Parameter[] getUsage() 
   {
-    // The namespaces parameter defaults to an empty map, so init always has a map to invert.
-    return new Parameter[] {P_NAMESPACES};
+    // Both namespace parameters default to an empty map, so init always has maps to read.
+    return new Parameter[] {P_NAMESPACES, P_EXCLUDED_NAMESPACES};
   }
 
   /**
@@ -73,6 +91,10 @@
       String prefix = entry.getKey();
       m_namespaces.put(uri, prefix);
     }
+    
+    // collect excluded namespace URIs; the prefixes only serve as labels here
+    Map<String,String> excluded = P_EXCLUDED_NAMESPACES.getValue(configuration);
+    m_excluded = new HashSet<String>(excluded.values());
   }
 
   /**
@@ -83,6 +105,9 @@
   {
     // create root model
     m_current = new XmlTemplateNode(m_namespaces, null, null);
+    
+    // not inside an excluded sub-tree yet
+    m_skipDepth = 0;
   }
   
   /**
@@ -116,11 +141,18 @@
     String ns, String localName, String qName, Attributes atts) 
   throws SAXException 
   {
+    // skip excluded elements and everything below them
+    if(m_skipDepth > 0 || m_excluded.contains(ns))
+    {
+      m_skipDepth++;
+      return;
+    }
+    
     // create a new node for this element
     m_current = m_current.getChild(ns, localName);
     
-    // add attributes to this node
-    m_current.addAttributes(atts);
+    // add attributes to this node, without the excluded ones
+    m_current.addAttributes(filterAttributes(atts));
   }
 
   /**
@@ -131,6 +163,13 @@
     String ns, String localName, String qName) 
   throws SAXException 
   {
+    // leaving an excluded element or one of its descendants
+    if(m_skipDepth > 0)
+    {
+      m_skipDepth--;
+      return;
+    }
+    
     // discard this node
     m_current = m_current.getParent();
   }
@@ -165,4 +204,33 @@
     // Input sub-trees are never forwarded. All output comes from endDocument.
     return false;
   }
+  
+  /**
+   * Removes the attributes that belong to an excluded namespace.
+   * @param atts the attributes of the current element.
+   * @return the given attributes if none is excluded, a filtered copy otherwise.
+   */
+  private Attributes filterAttributes(Attributes atts)
+  {
+    if(m_excluded.isEmpty())
+    {
+      return atts;
+    }
+    AttributesImpl kept = new AttributesImpl();
+    boolean removed = false;
+    for(int i = 0; i < atts.getLength(); i++)
+    {
+      if(m_excluded.contains(atts.getURI(i)))
+      {
+        removed = true;
+      }
+      else
+      {
+        kept.addAttribute(
+          atts.getURI(i), atts.getLocalName(i), atts.getQName(i), 
+          atts.getType(i), atts.getValue(i));
+      }
+    }
+    return removed ? kept : atts;
+  }
 }
